A sensor reply hides damage in both directions. When a received payload ends early, the decoder quietly returns only the complete packets it could read. Afterwards nobody can tell whether the device sent fewer readings or whether some were cut off. When a reply with more than 255 packets is encoded, the count byte silently wraps, and the frame no longer describes its own contents. Decoding should keep the packets it can read, but also report how many packets the payload announced and whether any were lost. Encoding should refuse a count that cannot be represented.

Today `decodePayload` reads one count byte and sizes `packetDatas` from it. It then walks id/length/data groups. At two points it may find fewer bytes than a packet needs: fewer than two bytes left for the id and length, or fewer bytes left than the length byte claims. At either point it shrinks the array with `Arrays.copyOf(this.packetDatas, i)` and returns. That part is sensible, because partial readings are still useful. The trouble is that the count byte is thrown away once the loop starts. A caller holding the message sees only the shortened array.

Take the bytes from the existing comment, [2, 5, 1, 9, 6, 3, 0]. The count is 2. The first packet has id 5, length 1 and data 9. The second packet claims id 6 and length 3, but only one byte, the 0, remains, so the array is cut to length 1. For comparison, take a well-formed payload [1, 5, 1, 9]. It also decodes to one packet with id 5 and data 9. From `getPacketDatas` and `getNumberOfPackets` the two results cannot be told apart. Benjamin and MagicWand pull `getPacketDatas()` out of replies and act on them. Both probably need to know whether a sensor is missing because the device left it out or because the frame was damaged on the way in.

Encoding has the matching blind spot. `encodePayload` writes `(byte) this.packetDatas.length` and the comment admits it: only arrays of up to 255 packets keep their true count. With 256 packets the count byte becomes 0, but all 256 packet encodings still follow it. Anything that decodes that frame reads zero packets and treats everything after the count byte as junk. The bad frame is produced without any error, and it is produced at the point where the mistake is cheapest to catch.

I want the message to remember two facts about the last decode: the count the payload announced and whether decoding stopped early. I add two fields, `declaredNumberOfPackets` and `truncated`, plus read-only accessors for them. I also add a convenience that returns the difference between the announced count and the length of the array actually held. The decoded array keeps its present meaning, the complete packets that came first. Every existing caller gets exactly what it gets now.

I considered leaving the array at its announced length with null slots where packets were lost. The current code already avoids that by calling `copyOf`, and callers loop over `getPacketDatas()` and would hit nulls. Throwing on truncation was the other option. It would turn every slightly short frame into a lost reply, which is worse than today. So I keep the tolerant decode and add the report beside it.

Both early exits run the same two steps: shrink to `i` and set the flag. I move them into one private helper so the two branches cannot drift apart. At the start of the decode I reset `truncated` to false and set `declaredNumberOfPackets` from the count byte. Without that reset, a message object reused for a second decode would carry the flag over from the first.

The guard at the top of `decodePayload` covers a null payload, a negative offset, or an offset at or past the end. It now sets the declared count to 0 and leaves `truncated` false. I am not certain whether the base class ever hands over an empty payload for a legitimately bodiless reply. Calling that case truncated could therefore raise false alarms, so it keeps its present meaning of zero packets.

`setPacketDatas` also has to keep the new state consistent. A message built locally, as the tests and the launcher stub build replies, should not report a stale truncation from an earlier decode. So the setter sets the declared count to the array length and clears the flag. It has to accept null, which the field already allows, and then the declared count is 0. The missing-packets accessor likewise treats a null array as zero packets, so it does not throw the way `getNumberOfPackets` does.

For encoding, I add a public constant for the largest count the single byte can carry, 255. `encodePayload` throws `IllegalStateException` when `packetDatas.length` exceeds it. The check sits before anything is written, so no half-filled count byte is left behind. I refuse rather than clamp. Clamping would write 255 and then still append every packet, which leaves the frame inconsistent, and silently dropping packets past 255 would be the same kind of hidden loss I am trying to remove. Arrays of up to 255 packets encode byte for byte as before, so the wire format stays unchanged. I update the comment above the count byte, which currently describes the wrap as accepted behaviour. The header comment at the top of the file also needs to mention the refusal and the truncation report.

`equals` stays as it is. The two new fields describe how a message was obtained, not what it carries. Two replies holding the same packets should still compare equal. The subclasses NotifyMessage, QueryReplyMessage and StreamReplyMessage delegate to it and inherit the new accessors without further work.

With the new lines, the example [2, 5, 1, 9, 6, 3, 0] still gives one packet with id 5 and data 9. It now also reports a declared count of 2, `isTruncated()` true, and one missing packet. The well-formed [1, 5, 1, 9] gives the same single packet with a declared count of 1, not truncated, and zero missing. Another case is [3, 5, 1, 9, 6]: after the first packet only one byte is left, so the first exit fires. The result is one packet, declared 3, truncated, two missing.

The tests should pin those three cases, including both exit branches. They should also show that a second decode of a complete payload into the same object clears the flag, and that `setPacketDatas` after a truncated decode clears it as well. A 255-packet reply should still encode with count byte 255, and a 256-packet reply should throw before the buffer is touched. A null payload should decode to an empty array, with a declared count of 0 and no truncation.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of module data packets in a reply payload. encodePayload writes a count byte
  * followed by each packet's own encoding. decodePayload rebuilds the array from a count byte and
- * id/length/data groups, dropping any packet the buffer cannot hold in full. setPacketDatas stores
- * the caller's array and getPacketDatas returns that same reference.
+ * id/length/data groups, dropping any packet the buffer cannot hold in full while remembering the
+ * announced count and that the payload was truncated. Encoding refuses more packets than the count
+ * byte can describe. setPacketDatas stores the caller's array and getPacketDatas returns that same
+ * reference.
  */
 package com.obbenex.smartrobot.sdk.message;
 
@@ -12,7 +14,17 @@
 
 public class SensorReplyMessage extends DeviceMessage {
 
+	/** The largest packet count the single count byte of the payload can describe. */
+	public static final int MAX_NUMBER_OF_PACKETS = 255;
+
 	private DeviceModuleData[] packetDatas;
+
+	// Packet count announced by the last decoded payload, or the length of the array last given to
+	// setPacketDatas.
+	private int declaredNumberOfPackets;
+
+	// True when the last decoded payload ended before every announced packet could be read.
+	private boolean truncated;
 
 	public SensorReplyMessage() {}
 
@@ -23,6 +35,8 @@
 
 	public void setPacketDatas(DeviceModuleData[] packetDatas) {
 		this.packetDatas = packetDatas;
+		this.declaredNumberOfPackets = packetDatas == null ? 0 : packetDatas.length;
+		this.truncated = false;
 	}
 
 	/**
@@ -37,10 +51,35 @@
 		return this.packetDatas;
 	}
 
+	/**
+	 * Returns the packet count announced by the last decoded payload. After a truncated decode
+	 * this is larger than the number of packets actually held.
+	 */
+	public int getDeclaredNumberOfPackets() {
+		return this.declaredNumberOfPackets;
+	}
+
+	/**
+	 * Returns true when the last decoded payload ended before all announced packets were read, so
+	 * getPacketDatas holds only the complete packets that came first.
+	 */
+	public boolean isTruncated() {
+		return this.truncated;
+	}
+
+	public int getNumberOfMissingPackets() {
+		return this.declaredNumberOfPackets
+				- (this.packetDatas == null ? 0 : this.packetDatas.length);
+	}
+
 	@Override
 	protected int encodePayload(byte[] messageBuffer, int iNextOffset) {
-		// The count is cast to one byte, so only arrays of up to 255 packets keep their true
-		// count.
+		// The count travels in a single byte, so more packets than it can describe are refused
+		// instead of being written with a wrapped count.
+		if (this.packetDatas.length > MAX_NUMBER_OF_PACKETS)
+			throw new IllegalStateException("Too many packets for one reply: "
+					+ this.packetDatas.length + " (at most " + MAX_NUMBER_OF_PACKETS + ")");
+
 		messageBuffer[iNextOffset++] = (byte) this.packetDatas.length;
 
 		// Each packet's encode returns the offset after its bytes, and that offset becomes the
@@ -53,21 +92,26 @@
 
 	@Override
 	protected void decodePayload(byte[] payload, int currentOffset) {
+		this.truncated = false;
+
 		if (payload == null || currentOffset < 0 || currentOffset >= payload.length) {
 			this.packetDatas = new DeviceModuleData[0];
+			this.declaredNumberOfPackets = 0;
 			return;
 		}
 
 		int numberOfPackets = payload[currentOffset++] & 0xFF;
 
+		this.declaredNumberOfPackets = numberOfPackets;
 		this.packetDatas = new DeviceModuleData[numberOfPackets];
 
 		for (int i = 0; i < numberOfPackets; i++) {
-			// Truncated input keeps only the packets already read. With bytes [2, 5, 1, 9, 6, 3,
-			// 0], the first packet (id 5, one data byte) is kept. The second packet claims three
-			// bytes but only one remains, so the array is cut to length 1.
+			// Truncated input keeps only the packets already read and marks the message as
+			// truncated. With bytes [2, 5, 1, 9, 6, 3, 0], the first packet (id 5, one data byte)
+			// is kept. The second packet claims three bytes but only one remains, so the array is
+			// cut to length 1 while the declared count stays 2.
 			if (payload.length - currentOffset < 2) {
-				this.packetDatas = Arrays.copyOf(this.packetDatas, i);
+				keepDecodedPackets(i);
 				return;
 			}
 
@@ -76,7 +120,7 @@
 			int packetDataLength = payload[currentOffset++] & 0xFF;
 
 			if (payload.length - currentOffset < packetDataLength) {
-				this.packetDatas = Arrays.copyOf(this.packetDatas, i);
+				keepDecodedPackets(i);
 				return;
 			}
 
@@ -90,6 +134,11 @@
 
 			currentOffset += packetDataLength;
 		}
+	}
+
+	private void keepDecodedPackets(int numberOfCompletePackets) {
+		this.packetDatas = Arrays.copyOf(this.packetDatas, numberOfCompletePackets);
+		this.truncated = true;
 	}
 
 	@Override
